The upload tests check that queued rows reach the server and leave the queue, but never that a row goes up only once. If a sent row were posted again on a later run, or a broadcast with nothing queued resent old data, every test here would still pass. When an expected field never arrives, the lookup helper hands back null, so the failure is a bare NullPointerException that says nothing about what the server did receive. I want the tests to pin down that a sent row is not sent again, and missing uploads to fail with a readable message.

Today the tests read back what the server received through one helper, `upload(field)`. It walks `server.uploads` and returns the first map that contains the field. Its own comment admits that when no map has the field it returns null, and the following `.get(...)` fails the test. That does fail, but as a NullPointerException whose message names neither the missing field nor what the server did get. When an upload test breaks, that is the first thing someone needs to know.

The bigger gap is that every check is "at least one upload had this field with this value". Nothing counts. The queue exists so that a row goes up once and is then dropped. A bug where the uploader posts rows but fails to remove them, or reposts rows it already sent, would still satisfy `upload("weight").get("weight")` equal to "70.0". The queue-empty assertions catch half of this, a row that stays queued. They do not catch a row that is both removed and sent twice, or a later run that sends something stale.

So the option I want is a second reader beside `upload(field)`: a helper that counts how many recorded uploads carry a given field. I considered comparing `server.uploads` sizes directly. I only know that `server.uploads` can be iterated as maps, and a per-field count says more exactly what is being checked. It also does not depend on whether the uploader bundles several rows into one post or sends one post per row. "Exactly one upload carried weight" holds either way.

For `upload(field)` I keep the signature and the first-match behaviour, so every existing call reads the same map as before. The loop now also collects the key sets of the maps it passes over. If nothing matches, it calls `fail` with a message naming the field and those key sets, or "nothing" if the server recorded no uploads at all. That needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. A `return null` stays after the `fail` call only to satisfy the compiler. The comment above the loop changes, because the null is no longer what makes the test fail.

Take the broken case as an example. Suppose the server recorded only an upload with keys weight and deviceId, and a test asks for `upload("foodName")`. Under the present lines the helper returns null and the test dies on `.get("foodName")` with a NullPointerException. Under the new lines it fails with "No upload carried foodName; uploads had [weight, deviceId]", in whatever order the map's key set gives. In the working case nothing changes: the first matching map is still returned.

Then the counts go to work in three places. In `savedDataGoesUpAfterTheBroadcast`, after the picFile value is checked, I assert that exactly one upload carried picFile. Only the lunch entry has a photo, so its file should go up once, not once per queued row. In `nothingIsLostWhileTheServerIsDown`, the weight row goes up through the broadcast, and then two `uploadAll` runs follow for the Soup entry. After those, exactly one upload should carry weight, which shows that neither later run resent the already-sent weight row. I leave the refused run itself alone for counting foodName, since I do not know whether the server records requests to the refused path. Asserting on that would be a guess.

The new test, `aSentRowIsNotSentAgain`, walks the queue through three broadcasts. The first sends what setUp queued, and the weight count should then be 1. That rests on the profile submission probably queuing a single weight row, which the existing weight assertions already rely on. The second broadcast comes with an empty queue. Afterwards weight should still count 1 and foodName 0, because a run with nothing to send must not repeat old data. Then a FoodEntry noted "Toast" is saved and a third broadcast runs. The queue should be empty again, weight should still count 1, foodName should count 1, and that foodName should be "Toast".

An edge case is timing on the empty-queue broadcast. There `awaitQueueEmpty` finds nothing queued right after idling the looper, so it only waits the trailing 200 ms. If the upload thread posted something, it would most likely land in that window, but a very slow thread could slip past. The third broadcast then acts as a second check: by the time its queue drains, any stray repost from the second run would show up in the weight count. I use the broadcast path in this test, not `DataUploader.uploadAll` directly, because the broadcast is the path the app actually triggers. The direct path is already exercised in the down-server test.

Nothing else in the file has to change. `awaitQueueEmpty`, `useServer` and `queued` keep their behaviour. No existing assertion is dropped or loosened; the two upload tests each only gain a count next to checks they already had. The counting helper loops over `server.uploads` the same way `upload(field)` already does, so it relies on nothing new from the server class.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +78,25 @@
     }
 
     private Map<String, String> upload(String field) {
-        // Gives the first upload that has the field. If there is none, the null makes the
-        // following get fail the test.
+        // Gives the first upload that has the field. If there is none, the test fails with the
+        // field and the fields of every upload the server did record.
+        StringBuilder seen = new StringBuilder();
+        for (Map<String, String> upload : server.uploads) {
+            if (upload.containsKey(field))
+                return upload;
+            seen.append(upload.keySet());
+        }
+        fail("No upload carried " + field + "; uploads had " + (seen.length() == 0 ? "nothing" : seen));
+        return null;
+    }
+
+    /** Counts the recorded uploads that carry the field, so a row sent twice shows up. */
+    private int uploads(String field) {
+        int count = 0;
         for (Map<String, String> upload : server.uploads)
             if (upload.containsKey(field))
-                return upload;
-        return null;
+                count++;
+        return count;
     }
 
     @Test
@@ -117,6 +131,8 @@
         assertEquals("Salad", upload("foodName").get("foodName"));
         assertEquals("10.0", upload("foodName").get("foodCalorie"));
         assertEquals(photo.getPath() + " (" + photo.length() + " bytes)", upload("picFile").get("picFile"));
+        // Only the lunch has a photo, so its file goes up once.
+        assertEquals(1, uploads("picFile"));
         // last_id is set after a successful upload and stays 0 when the server cannot be reached.
         assertTrue(activity.getSharedPreferences("data.pref", Context.MODE_PRIVATE).getInt("last_id", 0) > 0);
     }
@@ -148,6 +164,34 @@
         // to deliver.
         new DataUploader(activity).uploadAll();
         assertEquals("Soup", upload("foodName").get("foodName"));
+        // Neither of the later runs sent the weight row again.
+        assertEquals(1, uploads("weight"));
+    }
+
+    @Test
+    public void aSentRowIsNotSentAgain() throws Exception {
+        useServer(true);
+        activity.sendBroadcast(new Intent(DataTransRecevier.ACTION));
+        awaitQueueEmpty();
+        assertEquals(1, uploads("weight"));
+
+        // A broadcast with nothing queued sends none of the earlier rows again.
+        activity.sendBroadcast(new Intent(DataTransRecevier.ACTION));
+        awaitQueueEmpty();
+        assertEquals(1, uploads("weight"));
+        assertEquals(0, uploads("foodName"));
+
+        // A row queued later goes up on the next broadcast, and the weight still only once.
+        FoodEntry toast = new FoodEntry();
+        toast.setDate(new Date());
+        toast.note = "Toast";
+        toast.save(activity);
+        activity.sendBroadcast(new Intent(DataTransRecevier.ACTION));
+        awaitQueueEmpty();
+        assertEquals(0, queued());
+        assertEquals(1, uploads("weight"));
+        assertEquals(1, uploads("foodName"));
+        assertEquals("Toast", upload("foodName").get("foodName"));
     }
 
     @Test
